The tests only prove that error pages can be read without an exception. They never check which HTTP status the server sends for a bad parameter or an unknown cmd. That status should be checked directly, so the "no HTTP error" promise is really tested.

Today every request goes through send, which opens the connection, writes an optional body and returns the whole page from getInputStream. The comment there notes that getInputStream throws on an error status. So badOrMissingValuesComeBackAsParamError and unknownCmdRendersGeneralError only show the status indirectly: the read did not throw. The comment in the param-error test says these come back "not as an HTTP error", but nothing asserts the status. A non-error status other than the plain success one would pass unnoticed. If the page were ever served with an error status, the failure would be an IOException from the read, not a clear assertion.

I want a way to ask for just the status code, using the same request building as send. The clean split is to move the connection setup into its own helper that returns the HttpURLConnection. The POST-or-GET body handling and its comment move with it. send then reads the body from that connection, and a second helper reads getResponseCode from it. Calling getResponseCode does not throw for 4xx or 5xx, so an error status becomes a value an assertion can compare. The status helper disconnects in a finally block, because it never reads the body. I keep send's signature and behaviour as they are, since most tests use it.

The new test asserts HttpURLConnection.HTTP_OK for the same three requests the existing error tests send. Those are "exec=1&level=x" and "id=x&exec=1" as POST bodies, and "cmd=nessuno" as a GET. I keep it separate from the content checks so a status regression names itself.

For example, POSTing "exec=1&level=x" currently gives a page containing "Parametro errato: level", and the status is never examined. With the helper, status("", "exec=1&level=x") returns the code itself, expected to be 200. If the servlet answered 400 instead, the new test would fail with an expected 200 but got 400 message, rather than an exception from the read.

@@ -65,13 +65,24 @@
 		db.shutdown();
 	}
 
-	private static String send(String query, String body) throws Exception {
+	private static HttpURLConnection open(String query, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + query).openConnection();
 		// Writing a body makes HttpURLConnection send a POST; without one it sends a GET.
 		if (body != null) {
 			c.setDoOutput(true);
 			try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes("UTF-8")); }
 		}
+		return c;
+	}
+
+	// Only the status code, which getResponseCode returns without throwing on an error status.
+	private static int status(String query, String body) throws Exception {
+		HttpURLConnection c = open(query, body);
+		try { return c.getResponseCode(); } finally { c.disconnect(); }
+	}
+
+	private static String send(String query, String body) throws Exception {
+		HttpURLConnection c = open(query, body);
 		// getInputStream throws on an error status, so every page read here, error pages included,
 		// must come back as a success; the \A delimiter returns the whole body as one token.
 		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return s.useDelimiter("\\A").next(); }
@@ -128,6 +139,13 @@
 	}
 
 	@Test
+	public void errorPagesComeBackWithStatusOk() throws Exception {
+		assertEquals(HttpURLConnection.HTTP_OK, status("", "exec=1&level=x"));
+		assertEquals(HttpURLConnection.HTTP_OK, status("", "id=x&exec=1"));
+		assertEquals(HttpURLConnection.HTTP_OK, status("cmd=nessuno", null));
+	}
+
+	@Test
 	public void destroyShutsTheDatabaseDown() throws Exception {
 		IDatabase2 db = DbManager2.getStaticInstance();
 		Connection c = db.getConnection();
